The class list can only be narrowed by the saved school id. Someone in a school with many chat groups has to scroll through all of them to find one class, because a screen has no way to ask for groups by name. Let a screen give the list part of a group name, ignoring case and surrounding spaces, and show only the groups of the school that match; a blank entry brings them all back. The screen should also be able to learn how many groups are left showing, so it can say when nothing matches. Taps must keep opening the right group, and screens that never search must look as they do now.

The decision whether a row appears is made entirely inside onBindViewHolder. It parses the group description into an IMGroupDescEntity, falls back to null on a JsonParseException, and sets all_item to VISIBLE only when the entity exists and its getSId equals IntentSchoolId. Nothing else takes part in that condition, so the name written into the row never influences whether the row is shown. That is the gap: the adapter filters, but a screen has no say in the filter.

A second gap appears as soon as names can be searched. The header comment says that groups failing the filter stay in the list and in getItemCount, with only their layout collapsed. A screen that wants to say "nothing matches" therefore cannot ask getItemCount, because that number still includes the hidden groups. The school check already has this awkwardness, but with a search box it becomes an everyday case, since a mistyped word easily leaves no rows at all.

The most obvious alternative is to remove the groups that do not match from the list. I decide against it because of how taps travel. The header says they go to the listener by adapter position, and both IM_GroupChatAddPersonActivity and IMFriendListFragment turn that position back into a group through getDatas().get(...).getGroupID(). If positions counted only the matching groups while getDatas still returned the full list, a tap would open the wrong chat. If getDatas returned a reduced list instead, clearing the keyword would need a second copy kept in step with whatever the caller sets or appends.

Collapsing rows is what the adapter already does for the school id, so the keyword joins the same mechanism. Every group keeps its index, a tap on a visible row still resolves through getDatas to the same group, and neither caller has to change. The cost is that collapsed rows still occupy adapter positions, which is already true today for groups of other schools.

The rule for a shown row is then needed in two spots, when a row is bound and when the shown groups are counted. I move it into a private isShown, which combines matchesKeyword and matchesSchool, so the count cannot drift away from what is on screen. matchesSchool keeps the parsing, the catch of JsonParseException and the comparison with IntentSchoolId as they stand in the bind method, so the school half of the answer is the same for every description.

The keyword comes in through setNameKeyword. It trims the text and stores null when nothing remains, so a null argument, an empty box and a box holding only spaces all mean that names are not filtered. It then calls notifyDataSetChanged, because any row may change between shown and collapsed. The field starts out null, and matchesKeyword returns true at once in that state, which leaves a screen that never sets a keyword with the school check alone.

Matching is by containment, not by prefix, since a class name may well begin with a year or a school label and the useful word comes later. Both sides are lowered with Locale.ROOT. With the device locale, a phone set to Turkish would lower a capital I to a dotless letter, and a search for "history" would miss "HISTORY". That is the reason for the extra import.

Take a stored school id of 12 and three groups in this order: "Maths A" with school id 12, "History" with 12, and "Maths B" with 7. Under the present condition the first two rows are VISIBLE and the third is GONE, whatever the user is looking for. With the keyword " maths " the stored value becomes "maths". "Maths A" passes both checks and is shown, "History" fails on its name, and "Maths B" still fails on its school. getShownCount returns 1, while the list still holds three groups and "Maths A" keeps position 0.

With the keyword "chem" on the same groups, every row is collapsed and getShownCount returns 0, which is the signal a screen needs for its empty message. Setting the keyword to a few spaces brings back "Maths A" and "History" and the count becomes 2. "Maths B" never appears, so a search can only narrow the school's groups and never reaches into another school's.

A group without a name needs a decision. The SDK can probably return null from getGroupName, and calling toLowerCase on that would crash during binding. Such a group does not match while a keyword is set, and it is judged by the school id alone when there is none, exactly as now. The name check runs first, so descriptions of groups that already fail on their name are not parsed.

getShownCount walks the list and parses descriptions on each call, so it suits one call after the data or the keyword changes and not a call per row. I leave it as a plain computation instead of a stored number, because the caller holds the list through getDatas and could alter it without the adapter knowing. For class lists of ordinary size this is probably cheap enough. The loop uses getItemCount as its bound, so it covers the same rows as the adapter itself.

Tests should pin the three-group example: the count for no keyword, for " maths ", for "chem", and for a blank value after a search. One case should bind "Maths A" and "History" under the keyword and check that all_item is VISIBLE for one and GONE for the other. Further cases should cover a null name with and without a keyword, and a description that is not valid JSON, which stays hidden even when its name matches. Finally, getDatas should return all groups in their old order while a keyword is active, because the click handling in both screens rests on it.

@@ -4,7 +4,9 @@
  * the list through setDatas or addDatas, and each of these redraws every row. onBindViewHolder
  * writes the group name, decides whether the row is shown and sends taps to the registered
  * OnClickListener by adapter position. Groups that fail the filter stay in the list and in
- * getItemCount; only their layout is collapsed with GONE.
+ * getItemCount; only their layout is collapsed with GONE. A caller can narrow the shown groups
+ * further by part of their name with setNameKeyword, and getShownCount tells how many groups
+ * pass both checks.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_ClassListAdapter extends RecyclerView.Adapter<IM_ClassListAdapter.ViewHolder> {
 
@@ -45,6 +48,9 @@
    */
   private int IntentSchoolId;
 
+  /** Text that the name of a shown group must contain, or null when names are not filtered. */
+  private String nameKeyword;
+
   public IM_ClassListAdapter(Context context) {
     this.IntentSchoolId = (int) SharePreUtil.getData(context, AppConstant.schoolId, 0);
     this.datas = new ArrayList<>();
@@ -79,18 +85,8 @@
 
     holder.tv_classname.setText(datas.get(position).getGroupName());
 
-    // The group description is parsed as JSON on every bind; a description that is empty or not
-    // valid JSON leaves the row hidden.
-    IMGroupDescEntity imGroupDescEntity = null;
-    try {
-      imGroupDescEntity = new Gson().fromJson(datas.get(position).getGroupDescription(), IMGroupDescEntity.class);
-    } catch (JsonParseException e) {
-      imGroupDescEntity = null;
-    }
-
-    // Example: with a stored school id of 12, a group whose parsed description returns 12 from
-    // getSId is shown, and one returning 7 is collapsed.
-    if (imGroupDescEntity != null && IntentSchoolId == imGroupDescEntity.getSId()) {
+    // A group that fails the filter keeps its position, so taps still match getDatas.
+    if (isShown(datas.get(position))) {
       holder.all_item.setVisibility(View.VISIBLE);
     } else {
       holder.all_item.setVisibility(View.GONE);
@@ -115,6 +111,49 @@
     }
   }
 
+  /**
+   * Number of groups whose row is shown under the school id and the current name keyword. Unlike
+   * getItemCount it leaves out the collapsed rows. Every call checks the whole list again.
+   */
+  public int getShownCount() {
+    int count = 0;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isShown(datas.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isShown(GroupInfo group) {
+    return matchesKeyword(group) && matchesSchool(group);
+  }
+
+  private boolean matchesKeyword(GroupInfo group) {
+    if (nameKeyword == null) {
+      return true;
+    }
+    // A group without a name cannot match a keyword.
+    String name = group.getGroupName();
+    return name != null
+        && name.toLowerCase(Locale.ROOT).contains(nameKeyword.toLowerCase(Locale.ROOT));
+  }
+
+  private boolean matchesSchool(GroupInfo group) {
+    // The group description is parsed as JSON on every call; a description that is empty or not
+    // valid JSON does not match.
+    IMGroupDescEntity imGroupDescEntity = null;
+    try {
+      imGroupDescEntity = new Gson().fromJson(group.getGroupDescription(), IMGroupDescEntity.class);
+    } catch (JsonParseException e) {
+      imGroupDescEntity = null;
+    }
+
+    // Example: with a stored school id of 12, a group whose parsed description returns 12 from
+    // getSId matches, and one returning 7 does not.
+    return imGroupDescEntity != null && IntentSchoolId == imGroupDescEntity.getSId();
+  }
+
   public interface OnClickListener {
     void onClickListener(int position);
   }
@@ -129,6 +168,16 @@
 
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
+  }
+
+  /**
+   * Shows only groups of the school whose name contains the keyword, ignoring case and spaces
+   * around the keyword. Null or a blank keyword turns the name filter off. Redraws every row.
+   */
+  public void setNameKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.nameKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    notifyDataSetChanged();
   }
 
   public class Baseviewholder extends RecyclerView.ViewHolder {
